The scene list code in the lighting setup fragment is more roundabout than it needs to be. Each row passes through throwaway local variables, and the refresh after the add screen has to dig the adapter back out of the ListView with a cast. It should read directly, with the same behaviour.

Today `createAdapterData` walks the cursor over `select id, name from dbStudioScene`. For each row it reads both columns into the locals `strid` and `name` and then copies them into a fresh `BaseFilmNetGroupModel`. The locals add nothing but lines. When the add screen returns, `onActivityResult` reloads the rows and then recovers the adapter it needs to notify with `((BaseAdapter)grouuplist.getAdapter())`. The fragment created that adapter itself in `onCreateView` and immediately forgot it. So the refresh path depends on the ListView handing back the exact object that was set, plus a cast, just to call `notifyDataSetChanged`.

The simpler shape is to keep the adapter in a `BaseAdapter` field, `sceneAdapter`, assign it where it is built, give that same field to `setAdapter`, and call `notifyDataSetChanged` on it directly. `StudioLightSetSceneBaseAdapter_lm` is probably a `BaseAdapter` subclass, since the current cast already relies on that. Storing it under that type therefore changes nothing at run time. In the loop, the cursor values go straight into `bm.id` and `bm.name`. I am not moving the reload and the notify into a separate helper method, because they are used together in only one place. A field plus the direct call is the smaller change.

Order matters in `onCreateView`. The comment there says `createAdapterData` must run before `setAdapter`, because the adapter shares the `dataSimpleAdapter` list instance. The new lines still call it first, then build `sceneAdapter` around the same list, then attach it, so that comment stays true. The activity builds the fragment through its context constructor and looks it up by tag. Neither of those paths is touched, and `createAdapterData` stays public with the same signature. `sceneAdapter` is assigned in `onCreateView`, which always runs before the fragment can start the add screen, so `onActivityResult` sees a set field. A test should pin down that a row added while the add screen is open shows up after returning, and that a second reload does not duplicate rows.

For a row with id "3" and name "Studio A", the model gets id "3" and name "Studio A" both before and after. For a row whose name is NULL, `getString(1)` gives null, and the model's name is null in both versions. The existing comment about NULL columns stays next to the reads it describes.

@@ -29,6 +29,7 @@
     private Button btnadd;
     private Button btnBack;
     private ListView grouuplist;
+    private BaseAdapter sceneAdapter;
 
     SimpleAdapter simpleAdapter = null;
     List<BaseFilmNetGroupModel> dataSimpleAdapter = new ArrayList<BaseFilmNetGroupModel>();
@@ -58,8 +59,9 @@
         // Must run before setAdapter, because the adapter is given this same list instance and
         // shows whatever it holds.
         createAdapterData();
+        sceneAdapter = new StudioLightSetSceneBaseAdapter_lm(viewLayout.getContext(), dataSimpleAdapter);
         grouuplist = (ListView)viewLayout.findViewById(R.id.studio_group_lv);
-        grouuplist.setAdapter(new StudioLightSetSceneBaseAdapter_lm(viewLayout.getContext(), dataSimpleAdapter));
+        grouuplist.setAdapter(sceneAdapter);
 
         return viewLayout;
     }
@@ -73,12 +75,8 @@
             while(cur.moveToNext()){
                 BaseFilmNetGroupModel bm = new BaseFilmNetGroupModel();
                 // Both columns are read as strings, so a NULL column gives a null field.
-                String strid = cur.getString(0);
-                String name = cur.getString(1);
-
-                bm.id = strid;
-                bm.name = name;
-
+                bm.id = cur.getString(0);
+                bm.name = cur.getString(1);
                 dataSimpleAdapter.add(bm);
             }
             cur.close();
@@ -89,7 +87,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
         createAdapterData();
-        ((BaseAdapter)grouuplist.getAdapter()).notifyDataSetChanged();
+        sceneAdapter.notifyDataSetChanged();
     }
 
     @Override
